When a site fragment hosts the back key listener, only the back key release is consumed. The press falls through to other handlers, which can react to a back gesture that the fragment handles itself. Consume the press too, for both site fragment hosts, and still close only on release.

In both `SiteFragment` branches, the only condition that matches the back key also requires `event!!.action == KeyEvent.ACTION_UP`. A back key down therefore fails it and ends as unconsumed, which the comment in the type 1 branch states outright: key down returns `false`, unlike type 0. One physical press is thus split between two owners. The down event travels on to the view's own handling and probably to the activity, while this listener keeps the up event. An activity that starts tracking back on key down never sees the matching release, and any `onKeyDown` override there would act in addition to the fragment's own handling.

I give the back key its own arm for every action other than `ACTION_UP`, which returns `true` and does nothing else. The arm that follows then only needs to test for `KEYCODE_BACK`, because whatever reaches it is a release. I could fold the action check into the block that deals with the fragment's activity instead, but a separate arm leaves that block as it stands and makes the consume-only case explicit. Acting on key down would be wrong, since the release could then land on whatever screen comes next.

With type 1, `KEYCODE_BACK` and `ACTION_DOWN` give `false` today and will give `true`, with no result set. `KEYCODE_BACK` with `ACTION_UP` enters the same block before and after. The two fragments register the listener with types 1 and 3, and 3 lands in the `else` branch, so both branches need the same treatment. Auto-repeat while the key is held also arrives as `ACTION_DOWN`, so those events are consumed too.

A null event with the back key still throws at `event!!`, now in the first arm, and I leave that alone. Other keys match neither arm and stay unconsumed. A test should send down and then up for types 1 and 3, expect `true` for both events, and check that the activity finishes only after the up event. It should also check that a volume key still returns `false`.

@@ -52,9 +52,14 @@
             1 -> {
                 val fragment = context as SiteFragment
                 when {
-                    // Only back key up matches here, so back key down returns `false`, unlike type
-                    // 0. `event!!` throws if a back key arrives with a null event.
-                    keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_UP -> {
+                    // Back key down is consumed without any effect, as for type 0, so that no other
+                    // handler sees half of the press. `event!!` throws if a back key arrives with a
+                    // null event.
+                    keyCode == KeyEvent.KEYCODE_BACK && event!!.action != KeyEvent.ACTION_UP -> {
+                        true
+                    }
+                    // Only back key up gets this far.
+                    keyCode == KeyEvent.KEYCODE_BACK -> {
                         val activity = fragment.activity
                         // A detached fragment has no activity, so no result is set, but the key is
                         // still consumed.
@@ -101,7 +106,12 @@
                 // Same flow as type 1, using the other `SiteFragment` class.
                 val fragment = context as com.oblalin.aurora.zeus.show_all.fragment.SiteFragment
                 when {
-                    keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_UP -> {
+                    // Back key down is consumed without any effect.
+                    keyCode == KeyEvent.KEYCODE_BACK && event!!.action != KeyEvent.ACTION_UP -> {
+                        true
+                    }
+                    // Only back key up gets this far.
+                    keyCode == KeyEvent.KEYCODE_BACK -> {
                         val activity = fragment.activity
                         if (activity != null) {
                             val result = Intent()
